With the outline turned on, the text view never stops redrawing. Every outlined draw switches the text color to the outline color and back, and each switch asks the view to draw again. An outlined label on screen therefore keeps repainting every frame, which wastes CPU and battery for as long as it is visible. The view should draw only when something actually changed. Changing the outline's color, width or on/off state in code should still show up right away. Today that only works because the view redraws constantly. Add a `setStrokeEnabled` so toggling the outline also repaints.

When `strokeEnabled` is true, `onDraw` saves the current `ColorStateList` from `getTextColors()`. It calls `setTextColor(strokeColor)`, switches the paint to a round-joined stroke and draws once. Then it switches the paint back to `FILL`, calls `setTextColor(states)` and draws again. This has to go through `setTextColor` and not `getPaint().setColor`, because `TextView.onDraw` probably sets the paint color from its own current text color on every pass. A color written straight to the paint would be overwritten.

That is where the problem comes from. `setTextColor` is a public property setter, not a drawing helper. When the new color differs from the current one, TextView probably records it and calls `invalidate()`. Both calls in `onDraw` change the color, the first to the outline color and the second back to the text color, so each frame asks for another frame.

Take a label with black text, `strokeColor` white and a width of 4. The first draw switches black to white, which invalidates, then white back to black, which invalidates again. The next frame does the same, so the view repaints on every vsync while it is attached. The picture is correct, but the cost never stops. If `strokeColor` happens to equal the text color, the color does not change and probably no invalidation happens, so the loop shows up only in the common case. With `strokeEnabled` false, neither call runs and the view behaves normally.

I want to keep the color swap, since it is the only way to get the outline color into TextView's own drawing. Instead, I will ignore the invalidations it causes. A private `isDrawing` flag is set just before the swap and cleared after it. An override of the no-argument `invalidate()` forwards to `super.invalidate()` only when the flag is clear. Only the no-argument form is overridden, because that is the form the text-color path probably uses. The rectangle variants stay as they are. I considered writing TextView's internal current color through reflection, or drawing the text myself with a `StaticLayout`. Both are fragile and would copy alignment, gravity and scrolling behaviour that `super.onDraw` already handles.

The flag must never stay stuck at true, or the view would stop responding to real changes such as new text. The swap therefore moves into a try/finally. The finally block puts the paint back to `FILL`, restores `states` and then clears `isDrawing`. If the stroke pass throws, the paint is still not left in `STROKE` style and the color is still not left at the outline color. The fill pass itself stays outside the guarded block, as the last statement of `onDraw`, so it draws exactly as before.

Fixing the loop exposes a second gap. `setStrokeColor` and `setStrokeWidth` only assign fields, and their comment says the values take effect when `onDraw` next runs. Today that happens within one frame because of the endless redraw. Once the loop is gone, calling `setStrokeColor(Color.RED)` would leave the old outline on screen until something unrelated repaints the view. Each setter therefore has to call `invalidate()` itself when the value actually changes, and the comment needs to say the view redraws immediately. The flag does not get in the way, because these setters are never called from inside `onDraw`.

The same applies to the outline switch. `strokeEnabled` is a public field, and the clipart editor holds one of these views in a public `clipartText` field. So the editor probably toggles the outline by writing the field. Turning the outline off used to repaint by accident through the loop, and turning it on never repainted. I am adding `setStrokeEnabled(boolean)`, which invalidates on change, and `isStrokeEnabled()` to go with it. The field stays public with the same name and type, so existing direct writes still compile. Those writes just do not trigger a repaint, and callers should move to the setter.

Once the loop is gone, the `invalidate()` calls from inside `onDraw` are dropped, so one outlined frame causes no further `invalidate()` call from the view itself. Once attached, the view should draw exactly once and then stay idle. A test should pin down several things. After `setStrokeColor` with a new color, exactly one redraw is requested. Setting the same color again requests none. `setStrokeEnabled(false)` on an outlined view requests a redraw, and the next frame has no stroke pass. After a draw, `getTextColors()` still returns the original list, including its pressed and disabled states, not the outline color.

Some things stay as they are. The constructor still reads the three attributes with the same defaults. The getters return the same values. The stroke pass uses the same join, cap, path effect, dither and width. The changes a caller would notice are that an outlined label no longer repaints constantly, that the three setters repaint at once, and the new `setStrokeEnabled` and `isStrokeEnabled` methods.

@@ -22,6 +22,9 @@
     public boolean strokeEnabled=false;
     public int strokeColor;
     public float strokeWidth=0.0f;
+    // True while onDraw swaps the text color for the outline pass, so the invalidate() that
+    // setTextColor triggers does not schedule yet another draw.
+    private boolean isDrawing=false;
     public CustomTextAWKStudio(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When an attribute is absent, the outline is off, the width is 0 and the color is white;
@@ -43,15 +46,32 @@
         return strokeWidth;
     }
 
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     /**
-     * Color and width take effect when onDraw next runs.
+     * Each setter redraws the view when the value changes, so the new outline shows at once.
      */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(float width) {
-        strokeWidth = width;
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
     }
 
     @Override
@@ -60,23 +80,37 @@
         if(strokeEnabled)
         {
             // The original colors are saved because setTextColor replaces them, and they must be
-            // restored for the fill pass.
+            // restored for the fill pass. Each setTextColor call invalidates the view, so the swap
+            // runs with isDrawing set; otherwise every frame would schedule the next one.
             ColorStateList states = getTextColors();
-            setTextColor(strokeColor);
-            getPaint().setStrokeJoin(Paint.Join.ROUND);
-            getPaint().setStrokeCap(Paint.Cap.ROUND);
-            getPaint().setPathEffect(new CornerPathEffect(0));
+            isDrawing = true;
+            try {
+                setTextColor(strokeColor);
+                getPaint().setStrokeJoin(Paint.Join.ROUND);
+                getPaint().setStrokeCap(Paint.Cap.ROUND);
+                getPaint().setPathEffect(new CornerPathEffect(0));
 
-            getPaint().setDither(true);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-
-            // The paint is set back to FILL so the second draw fills the glyphs over the stroked
-            // outline.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
+                getPaint().setDither(true);
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(strokeWidth);
+                super.onDraw(canvas);
+            } finally {
+                // The paint is set back to FILL so the second draw fills the glyphs over the
+                // stroked outline.
+                getPaint().setStyle(Paint.Style.FILL);
+                setTextColor(states);
+                isDrawing = false;
+            }
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void invalidate() {
+        // Drops the invalidation caused by the temporary color swap in onDraw; every other
+        // request goes through.
+        if (!isDrawing) {
+            super.invalidate();
+        }
+    }
 }
